The pattern lock listener is hard to follow and easy to get wrong when the flow changes. The step codes 498, 904 and 784 appear as bare numbers in several places, and the Next, Redraw and Reset listeners rely on the same values. The "wrong pattern" display is copied three times with small differences, and each branch re-reads the step code and rebuilds the drawn pattern string. I want the completion and start handling restructured so each step reads clearly and the error display has a single home. Everything the user sees and every saved value must stay exactly as it is today.

Today `onComplete` is one nested if-chain. For a pattern of four or more dots it calls `LockSettingActivity.getStepCode(this.activity)` again for every `else if` and compares it with a literal: 498, then 904, then 784. The old-pattern branch ends by calling `setStepCode(this.activity, 904)`. `onStarted` repeats the 904 and 784 literals in its own condition. A reader has to rely on the header comment to know which number means which step. Nothing stops someone from changing one literal and missing another, and the other listeners that move the step along depend on these same values.

The second problem is the error display. The old-pattern mismatch sets the guide text to `lock_wrong_pattern`, sets the error text to `lock_wrong_old_pattern`, puts the view into mode 2 and makes the error text visible. The confirm mismatch does the same with `lock_wrong_first_pattern`, only in a slightly different order. The short-pattern branch does the guide, visibility and mode steps but leaves the error text untouched. These are three hand-written copies of one idea, "mark this attempt as wrong", and the magic view mode 2 appears in each of them.

Third, `PatternLockUtils.patternToString(LockSettingActivity.getPatternLockView(this.activity), pattern)` is spelled out in full in three places: the old-pattern branch, the record branch and inside the confirm comparison. Each branch that needs the drawn pattern builds it again.

I plan a restructuring of `onComplete` and `onStarted` that keeps their behaviour. First, named step constants go next to the `activity` field. I make them public static final so the sibling listeners can switch to them later, with the values unchanged, since the activity stores and compares these exact ints. Second, a private constant names view mode 2 as the wrong-pattern mode. Third, inside the four-dot branch the step code is read once into a local `step`, and the drawn pattern string is built once into `drawnPattern`. Each branch then compares `step` with the named constant.

Reading the step code once is safe. The only write to it in this method is the `setStepCode` at the end of the old-pattern branch, and no later `else if` runs after a branch has been entered. So each call still takes exactly one branch, the same one it takes now. The step code is simply no longer fetched again for the `else if` tests that follow.

For the error display I add two private overloads of one helper. The no-argument form sets the guide text to `lock_wrong_pattern`, sets the wrong view mode and shows the error text, leaving whatever message it already holds. The short-pattern branch needs exactly that, and the comment on the helper says so. The overload that takes a message resource first sets the error text and then delegates, which covers both mismatch branches.

I could have used one helper with a zero sentinel for "no message". I prefer the two overloads because they make the short-pattern case explicit instead of hiding it behind a magic value. I also considered pulling each step into its own method and dispatching with a switch. That would move every line of the method, though, and the problem is the repetition rather than the shape of the chain, so I keep the if-chain and only thin it out.

One detail I keep on purpose. In the old-pattern branch the current code stores the attempt through `setPatternInput` and then compares `getPatternInput(this.activity)` with the stored pattern, rather than comparing the local string. I keep reading back through `getPatternInput` there. The getter probably returns what was just set, but keeping the read-back means the comparison cannot drift from what the activity actually holds. The comment explaining that a wrong attempt is still saved as the input stays, and it remains true.

Order within the error display changes slightly. The confirm branch used to make the error text visible before switching the view mode, while the helper switches the mode first. The message text, when one is given, is now set before the guide text. All of these are property sets on views inside the same callback, before any redraw, so the final screen state is identical. The `getFirstStepButton` visibility in the confirm branch and its comment about the Redraw listener are untouched. So is the success path, which saves through `LockDialogs.saveLockNumber` and posts `LockSettingFinishTask` after 500 ms; that task still reaches `patternListener.activity`, which keeps its name and type.

Here are two examples. A three-dot pattern at any step now takes the `else` branch and ends up with the guide text `lock_wrong_pattern`, view mode 2 and the error text visible with its previous message. That is the same outcome as before, and the step code still does not change. A five-dot pattern at step 784 that differs from the saved input now sets the error text to `lock_wrong_first_pattern`, the guide text to `lock_wrong_pattern`, mode 2, error visible and the first-step button visible. Again this matches the present result. If the same five dots match, the unlock prompt shows, the pattern is saved and the finish task is posted, exactly as now.

`onStarted` also reads the step code once into a local and compares it with the two named constants. It still hides the error text first and still leaves the guide text alone at the old-pattern step. The header comment on `onComplete` is updated to name the constants alongside their numbers, so it stays accurate.

A test should pin down the branch mapping. With the step code at 498, a wrong pattern of four or more dots must leave the step at 498 and set the error text to `lock_wrong_old_pattern`. A correct one must clear the view and set the step to 904. At 904 the pattern must be stored without changing the step, and the left and right buttons must be shown. At 784 a mismatch must show the first-step button, and a match must save the pattern. A three-dot pattern must never change the step or the error message text. Checking that the constants equal 498, 904 and 784 guards the stored values that the other listeners rely on.

@@ -26,48 +26,52 @@
 
     public final LockSettingActivity activity;
 
+    // Step codes kept in the activity; the Next, Redraw and Reset listeners work with the same values.
+    public static final int STEP_CHECK_OLD = 498;
+    public static final int STEP_RECORD_NEW = 904;
+    public static final int STEP_CONFIRM_NEW = 784;
+
+    // View mode of the pattern view that marks the drawn pattern as wrong.
+    private static final int VIEW_MODE_WRONG = 2;
+
     public PatternLockListener(LockSettingActivity activity) {
         this.activity = activity;
     }
 
-    // Modes: 498 checks the old pattern, 904 records a new one, 784 confirms the new one.
+    // Modes: STEP_CHECK_OLD (498) checks the old pattern, STEP_RECORD_NEW (904) records a new one,
+    // STEP_CONFIRM_NEW (784) confirms the new one.
     public void onComplete(List<PatternLockView.Dot> pattern) {
         // Patterns under four dots skip every step check and leave the step code unchanged.
         if (pattern.size() >= 4) {
-            String storedPattern;
-            if (LockSettingActivity.getStepCode(this.activity) == 498) {
-                storedPattern = LockDialogs.loadLockNumber(this.activity);
+            // The step code is read once; only the old-pattern step changes it, and no later check
+            // runs after that.
+            int step = LockSettingActivity.getStepCode(this.activity);
+            String drawnPattern = PatternLockUtils.patternToString(LockSettingActivity.getPatternLockView(this.activity), pattern);
+            if (step == STEP_CHECK_OLD) {
+                String storedPattern = LockDialogs.loadLockNumber(this.activity);
                 // The attempt is stored as the saved input even when it is wrong; the step stays
                 // 498 on a mismatch, so the next attempt is checked again.
-                LockSettingActivity
-                        .setPatternInput(this.activity, PatternLockUtils.patternToString(LockSettingActivity.getPatternLockView(this.activity), pattern));
+                LockSettingActivity.setPatternInput(this.activity, drawnPattern);
                 if (!LockSettingActivity.getPatternInput(this.activity).equals(storedPattern)) {
-                    LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_wrong_pattern);
-                    LockSettingActivity.getErrorText(this.activity).setText(R.string.lock_wrong_old_pattern);
-                    LockSettingActivity.getPatternLockView(this.activity).setViewMode(2);
-                    LockSettingActivity.getErrorText(this.activity).setVisibility(View.VISIBLE);
+                    showPatternError(R.string.lock_wrong_old_pattern);
                 } else {
                     LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_choose_pattern);
                     LockSettingActivity.getPatternLockView(this.activity).clearPattern();
                     // After a correct old pattern the view is cleared and the flow moves to
                     // recording; the saved input still holds the old pattern until a new one is
                     // completed.
-                    LockSettingActivity.setStepCode(this.activity, 904);
+                    LockSettingActivity.setStepCode(this.activity, STEP_RECORD_NEW);
                 }
-            } else if (LockSettingActivity.getStepCode(this.activity) == 904) {
+            } else if (step == STEP_RECORD_NEW) {
                 // Recording does not advance the step; the Next listener moves 904 to 784 after
                 // the buttons shown here are pressed.
                 LockSettingActivity.getLeftButton(this.activity).setVisibility(View.VISIBLE);
                 LockSettingActivity.getRightButton(this.activity).setVisibility(View.VISIBLE);
                 LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_record_save);
-                LockSettingActivity
-                        .setPatternInput(this.activity, PatternLockUtils.patternToString(LockSettingActivity.getPatternLockView(this.activity), pattern));
-            } else if (LockSettingActivity.getStepCode(this.activity) == 784) {
-                if (!LockSettingActivity.getPatternInput(this.activity).equals(PatternLockUtils.patternToString(LockSettingActivity.getPatternLockView(this.activity), pattern))) {
-                    LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_wrong_pattern);
-                    LockSettingActivity.getErrorText(this.activity).setText(R.string.lock_wrong_first_pattern);
-                    LockSettingActivity.getErrorText(this.activity).setVisibility(View.VISIBLE);
-                    LockSettingActivity.getPatternLockView(this.activity).setViewMode(2);
+                LockSettingActivity.setPatternInput(this.activity, drawnPattern);
+            } else if (step == STEP_CONFIRM_NEW) {
+                if (!LockSettingActivity.getPatternInput(this.activity).equals(drawnPattern)) {
+                    showPatternError(R.string.lock_wrong_first_pattern);
                     // The first-step button lets the Redraw listener return the flow to step 904.
                     LockSettingActivity.getFirstStepButton(this.activity).setVisibility(View.VISIBLE);
                 } else {
@@ -80,9 +84,7 @@
                 }
             }
         } else {
-            LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_wrong_pattern);
-            LockSettingActivity.getErrorText(this.activity).setVisibility(View.VISIBLE);
-            LockSettingActivity.getPatternLockView(this.activity).setViewMode(2);
+            showPatternError();
         }
 
     }
@@ -93,7 +95,8 @@
     public void onStarted() {
         LockSettingActivity.getErrorText(this.activity).setVisibility(View.GONE);
         // In the old-pattern step the guide text is left as it is.
-        if (LockSettingActivity.getStepCode(this.activity) == 904 || LockSettingActivity.getStepCode(this.activity) == 784) {
+        int step = LockSettingActivity.getStepCode(this.activity);
+        if (step == STEP_RECORD_NEW || step == STEP_CONFIRM_NEW) {
             LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_release_after_complete);
         }
 
@@ -101,4 +104,17 @@
 
     public void onProgress(List<PatternLockView.Dot> list) {
     }
+
+    // Marks the drawn pattern as wrong and shows the error line with the message it already holds.
+    private void showPatternError() {
+        LockSettingActivity.getGuideText(this.activity).setText(R.string.lock_wrong_pattern);
+        LockSettingActivity.getPatternLockView(this.activity).setViewMode(VIEW_MODE_WRONG);
+        LockSettingActivity.getErrorText(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    // Same as above, with the error line first set to the given message.
+    private void showPatternError(int errorMessage) {
+        LockSettingActivity.getErrorText(this.activity).setText(errorMessage);
+        showPatternError();
+    }
 }
